The project member tests only ever run on a project with a single member, the signed-in user. The tap test therefore cannot tell a list that opens the tapped member from one that always opens the user's own details. The refusal of an existing member is likewise tried only with the user's own address. Let a test start from a project that already has a second member, as a colleague or as an invited outsider. Cover that each row opens its own member's details, and that inviting the second member again is refused and leaves their stored entry unchanged. All current checks must stay.

At present openMembers is the @Before method. It seeds the data, launches ProjectActivity, clicks the members menu item and waits until the list shows CompanyWorld.EMAIL. JUnit calls it before every test and passes it nothing, so a test has no chance to change the project before the list opens. Whatever the seeding puts into the project is what every test gets, and that is one member.

The weakest result of this is aTapOnAMemberOpensItsDetails. It taps list.getChildAt(0), and its own comment explains that row 0 is the signed-in user because there is only one member. The test then looks for CompanyWorld.EMAIL on the detail screen. A list that ignored the tapped row and always opened the first member, or always opened the user's own entry, would pass just as well. The name of the test promises more than a one-row list can prove.

The refusal of an existing member has the same limit. In aBadAddressOrAMemberIsNotInvited the only existing member available is the user, so the "already" toast is seen only for CompanyWorld.EMAIL. If the application compared the typed address with the signed-in user alone, instead of with all members of the project, this test would not notice. Inviting a colleague who is already on the project is the more ordinary mistake, and nothing here covers it.

What the tests need is a say in the starting state. I split the setup in two: the @Before method only seeds, and openMembers becomes a private helper that each test calls as its first step. It takes a vararg of member maps. Without arguments it writes nothing to the project and opens the list on the seeded member, so the four existing tests begin where they begin today and merely say so explicitly.

When members are passed, openMembers merges them into the stored map under their "email" value and updates the project document before ProjectActivity is launched. The order matters. If a test updated the document after the list was open, it would depend on the list refreshing itself, which is a different behaviour from the one I want to test. Writing first means that the list should load all its members in the ordinary way.

I considered two other ways. One is to keep the @Before method as it is and have the new tests open the screens a second time. That leaves two settings activities in one test, and the comment on the settings field, which says that it is set once per test, would become false. The other is to put the second member into the seed for everybody. That would break the size check of 1 in aBadAddressOrAMemberIsNotInvited, and it would probably affect other tests that share CompanyWorld.

The wait at the end of openMembers has to follow the new starting state. Today the condition is that the texts on screen contain CompanyWorld.EMAIL. With two members this could become true while the second row is still missing, and a tap on that row would then fail for a reason that has nothing to do with the screen. I collect the addresses of the passed members plus CompanyWorld.EMAIL and wait until all of them are in the texts. For openMembers() that list holds just the user's address, so the condition is equivalent to the present one.

With a second member present, picking a row by index would tie the tests to the sort order of the list, which they have no reason to fix. The shared check therefore looks through the children of the recyclerView for the row whose texts contain the given address, clicks it, and expects MemberDetailFragment with that same address. If no row matches, first throws, which is a clear enough failure. For the single-member case this finds the same row that getChildAt(0) returns now, and both assertions of the tap test are kept.

Two new tap cases belong together. In one the project holds both members and the second member's row is tapped; in the other the user's own row is tapped in the same list. Take a list that always opens the user's details. Under the present test, the tap on row 0 shows CompanyWorld.EMAIL and the test is green. Under the new case, the tap on the row with "bob@example.com" would still show the user's details, the second address would be missing, and the assertion would fail. A list that always opened its first row would fail one of the two cases, whichever way it sorts.

For the refusal I want both kinds of existing member: a colleague with role EMPLOYEE and inviteState ACCEPTED, and an outsider with EXTERNAL and INVITED. They differ in what a wrong second invitation would do. For the colleague it would probably turn the role into EXTERNAL. For the outsider the role and the state would look the same afterwards, so checking only those two values would miss an overwritten entry.

That is why the check compares the whole stored entry with the map that was put in, including id, name and lastname. The invitation helper is given nothing but an address, so an entry rewritten from it would probably lose those fields. I also expect the size of the members map to be 2: the seeded user and the second member. Together with the member_external_toast_already text this pins down both what the user sees and what is stored.

The second member's data already exists in theSheetsInternalRowAddsACompanyMember, which builds the map inline for the company document. I move that map into a small helper with role and inviteState as parameters, and the test asks it for EMPLOYEE and ACCEPTED. The values it writes into the company are the same as now. This keeps a single description of that person in the class and saves the new cases from repeating six fields each.

I am relying on two assumptions about the application, and both should be checked when the tests are run. The first is that a row for another member shows their address as plain text, as the user's own row does; the wait in openMembers depends on it. The second is that a project accepts a member entry with the same fields as a company entry. That is probably so, since the invitation test already reads role and inviteState from a project entry. If either is wrong, the new cases fail visibly, and the existing ones are unaffected because they pass no members.

Finally, the comment at the top of the file says that the setup opens the settings activity, so that every test starts on a loaded list. That stops being true, so I reword it to say that the setup only seeds and that each test opens the list itself. The comment about row 0 goes away together with the index it explains. The existing assertions on the toasts, the stored invitation and the size of 1 all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the member management screens of a seeded project, starting from the project activity's
- * members menu item. The setup opens the settings activity and waits until the member list shows
- * the signed-in user's address, so every test starts on a loaded list. Tests read the current
+ * members menu item. The setup only seeds the data. Each test first calls openMembers, which can put
+ * further members into the project, opens the settings activity and waits until the member list
+ * shows every member's address, so the test goes on from a loaded list. Tests read the current
  * navigation destination through screen and its data binding through binding. The add actions go
  * through the bottom sheet opened by chooseInSheet, and the outcome is read from the latest toast
  * and from the project document's members map, which is keyed by e-mail address.
@@ -52,8 +53,21 @@
     private lateinit var settings: ProjectSettingsActivity
 
     @Before
-    fun openMembers() {
+    fun seed() {
         CompanyWorld.seedOnline()
+    }
+
+    /**
+     * Puts the others into the project's stored members, each under their own address, and opens
+     * the member list. Without arguments the project keeps its single seeded member.
+     */
+    private fun openMembers(vararg others: Map<*, *>) {
+        if (others.isNotEmpty()) {
+            // Written before the project screen is launched, so the list does not have to refresh
+            // itself to show them.
+            FirebaseFirestore.getInstance().document("projects/$PROJECT")
+                .update(CompanyWorld.map("members", storedMembers() + others.associateBy { it["email"] }))
+        }
         val project = CompanyWorld.launch(ProjectActivity::class.java,
             Intent(CompanyWorld.app(), ProjectActivity::class.java).putExtra("KEY_PROJECT_ID", PROJECT))
         // The members menu item is clicked only after the project screen has its main fragment, so
@@ -61,9 +75,13 @@
         ProjectFixture.waitFor { project.supportFragmentManager.findFragmentById(R.id.content_main) != null }
         shadowOf(project).clickMenuItem(R.id.projectChatMenuMembersItem)
         settings = CompanyWorld.follow(project, ProjectSettingsActivity::class.java)
-        // Waiting for the user's own address in the list, not just for the list fragment, makes
+        // Waiting for every member's address in the list, not just for the list fragment, makes
         // sure the members have loaded before any row is tapped.
-        ProjectFixture.waitFor { screen() is ProjectMemberListFragment && AppUsers.texts(screen().requireView()).contains(CompanyWorld.EMAIL) }
+        val addresses = others.map { it["email"] as String } + CompanyWorld.EMAIL
+        ProjectFixture.waitFor {
+            screen() is ProjectMemberListFragment &&
+                AppUsers.texts(screen().requireView()).let { texts -> addresses.all { it in texts } }
+        }
     }
 
     @After
@@ -82,16 +100,49 @@
      */
     private fun <B : ViewDataBinding> binding(fragment: Fragment): B = DataBindingUtil.getBinding(fragment.requireView())!!
 
+    /** The members as the project document holds them, keyed by e-mail address. */
+    private fun storedMembers(): Map<*, *> = CompanyWorld.doc("projects/$PROJECT")!!["members"] as Map<*, *>
+
+    /**
+     * The one person these tests know besides the signed-in user, as an entry of a members map.
+     * The role and inviteState make them a colleague or an invited outsider.
+     */
+    private fun otherMember(role: String, inviteState: String): Map<*, *> =
+        CompanyWorld.map("id", "u-bob", "email", "bob@example.com", "name", "Bob", "lastname", "Stone",
+            "role", role, "inviteState", inviteState)
+
+    /**
+     * Taps the row that shows the address and expects that member's details. The row is found by
+     * its text, so no test depends on the order of the list.
+     */
+    private fun checkDetails(email: String) {
+        val list = binding<ListContentBinding>(screen()).recyclerView
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { email in AppUsers.texts(it) }
+        row.performClick()
+        ProjectFixture.settle(500)
+
+        assertTrue(screen() is MemberDetailFragment)
+        assertTrue(AppUsers.texts(screen().requireView()).contains(email))
+    }
+
     @Test
     fun aTapOnAMemberOpensItsDetails() {
-        val list = binding<ListContentBinding>(screen()).recyclerView
-        // The seeded project has a single member, as the last test's size check of 1 shows, so row
-        // 0 is the signed-in user.
-        list.getChildAt(0).performClick()
-        ProjectFixture.settle(500)
-
-        assertTrue(screen() is MemberDetailFragment)
-        assertTrue(AppUsers.texts(screen().requireView()).contains(CompanyWorld.EMAIL))
+        openMembers()
+        checkDetails(CompanyWorld.EMAIL)
+    }
+
+    // The next two tests tap different rows of the same list, so a list that always opens one
+    // fixed member fails one of them.
+    @Test
+    fun amongTwoMembersTheOtherRowOpensTheOthersDetails() {
+        openMembers(otherMember("EMPLOYEE", "ACCEPTED"))
+        checkDetails("bob@example.com")
+    }
+
+    @Test
+    fun amongTwoMembersTheOwnRowOpensTheOwnDetails() {
+        openMembers(otherMember("EMPLOYEE", "ACCEPTED"))
+        checkDetails(CompanyWorld.EMAIL)
     }
 
     /** The add button, then the sheet's row with the given title. */
@@ -120,9 +171,9 @@
 
     @Test
     fun theSheetsInternalRowAddsACompanyMember() {
+        openMembers()
         val company = FirebaseFirestore.getInstance().document("companies/${CompanyWorld.COMPANY}")
-        val bob = CompanyWorld.map("id", "u-bob", "email", "bob@example.com", "name", "Bob", "lastname", "Stone",
-            "role", "EMPLOYEE", "inviteState", "ACCEPTED")
+        val bob = otherMember("EMPLOYEE", "ACCEPTED")
         // Adding the employee to the company's members map is what lets the internal list offer
         // them; the existing members are kept and the new entry is added alongside them.
         company.update(CompanyWorld.map("members", CompanyWorld.doc(company.path)!!["members"] as Map<*, *> + ("bob@example.com" to bob)))
@@ -143,6 +194,7 @@
 
     @Test
     fun anExternalMemberIsInvitedByEmail() {
+        openMembers()
         inviteExternal("bob@example.com")
 
         assertEquals(CompanyWorld.app().getString(R.string.member_external_toast_success), toast())
@@ -156,6 +208,7 @@
 
     @Test
     fun aBadAddressOrAMemberIsNotInvited() {
+        openMembers()
         inviteExternal("bob at example")
         // An address without @ is refused with the e-mail toast.
         assertEquals(CompanyWorld.app().getString(R.string.member_external_toast_email), toast())
@@ -166,4 +219,30 @@
         assertEquals(CompanyWorld.app().getString(R.string.member_external_toast_already), toast())
         assertEquals(1, (CompanyWorld.doc("projects/$PROJECT")!!["members"] as Map<*, *>).size)
     }
+
+    /**
+     * Starts with the other member already in the project, invites their address and expects the
+     * refusal.
+     */
+    private fun checkNotInvitedAgain(role: String, inviteState: String) {
+        val member = otherMember(role, inviteState)
+        openMembers(member)
+        inviteExternal("bob@example.com")
+
+        assertEquals(CompanyWorld.app().getString(R.string.member_external_toast_already), toast())
+        // The whole entry is compared, because a repeated invitation of an outsider could keep the
+        // role and inviteState and still lose the name.
+        assertEquals(member, storedMembers()["bob@example.com"])
+        assertEquals(2, storedMembers().size)
+    }
+
+    @Test
+    fun aColleagueInTheProjectIsNotInvitedAsExternal() {
+        checkNotInvitedAgain("EMPLOYEE", "ACCEPTED")
+    }
+
+    @Test
+    fun anInvitedExternalMemberIsNotInvitedAgain() {
+        checkNotInvitedAgain("EXTERNAL", "INVITED")
+    }
 }
